The one-time module setup and the non-overlapping refresh can both get stuck for the life of the process. If the setup's flag read fails in an unexpected way, nothing is decided and whoever waits on the setup lock is never let through. If a refresh ends with an Error, or reporting its exception fails, every later refresh returns immediately. Both should leave usable state behind however they end. A setup that fails this way should count as disabled and not be tried again. Whatever was thrown should still reach the thread running the action, as today.

Both actions have the same shape: they take a gate, do work that can fail, and then release the gate in a statement that runs only if control gets that far. In initOnce the gate is initLock, opened after enabled is stored. In refreshState it is the running flag, cleared in a second synchronized block after the try. Each handles the failure someone expected and lets any other failure skip the release. That is the whole problem, so I want one remedy for both: tie the release to leaving the work, not to finishing it.

In initOnce the flag read catches only IllegalStateException. The expression casts the result of flagHolderSetting122.get() to Boolean and unboxes it, so a null value gives a NullPointerException, a value of another type gives a ClassCastException, and get() may throw something else of its own. None of these is caught. The loader construction below is different: it sits in a catch for Throwable and cannot escape. So the flag read is the one realistic way out of that block before enabled is assigned and initLock.open() is called.

Take a null flag value. Under the present lines flagValue stays false, the unboxing throws, and the method leaves with enabled still null and initLock unopened. Anything blocked on that lock keeps waiting; I infer from the call to open() that it is a condition variable with waiters elsewhere, which should be checked. Under the new lines the same exception passes through a finally that stores false in enabled and opens initLock, and then carries on out of the method.

Storing false is a deliberate choice. I could open the lock and leave enabled null, so that a later run tries again, but the existing order promises that enabled is set before the lock opens, and a waiter that wakes and unboxes null would probably crash. False also agrees with the other failures here: an IllegalStateException and a failed loader both end as disabled. The price is that a later run no longer retries after such an exception, because the first check finds enabled non-null. For something described as one-time setup I think that is right.

The refresh has the matching gap. The catch covers Exception, so an ordinary failure is reported with 2023 and -1 and running is then cleared. An Error, such as a NoClassDefFoundError, is not an Exception and skips the clearing block. So does anything thrown by errorReporter.report itself, since it is called inside the catch. In either case running stays true, and the check at the top treats a refresh that died long ago as one still in progress.

With values: suppose the first run of refresh throws NoClassDefFoundError. Today running goes from false to true and stays there, so a second run returns without calling refresh, and so does every one after it. With the clearing in a finally, running is false again by the time the error leaves the method, and the second run calls refresh normally. If refresh throws an IllegalArgumentException instead, both versions report it with 2023 and -1 and end with running false, provided the report itself returns.

It is tempting to object that an Error kills the process anyway, which would make the stuck flag irrelevant. That holds for an uncaught throw on a plain thread, but these runnables are handed to executors, and at least one caller in the program uses submit, which keeps the throwable in a future. I do not know which route the refresh and the setup take, so that remains to be confirmed, but the state they leave behind should not depend on it.

I considered simply widening the catches to Throwable and decided against it. In the refresh it would send Errors to the reporter under a code that today only carries Exceptions, and would still not cover a failing report. In the setup it would hide a misconfigured flag completely. A finally changes only the state left behind and lets the throwable travel as it does now.

Putting the flag read, the loader construction and the release under one try also lets the separate flagValue variable go. The loader is built inside the branch taken when the flag is true, and enabled becomes true only after the constructor returns, which is what the copy from flagValue amounted to. The inner catch for Throwable has to stay around the loader, so that a failure there still ends quietly as disabled. The release stays inside the synchronized block and the second null check, so only the run that does the setup opens the lock.

Tests should pin down the state after a throw. For the setup: a flag source that yields null must leave enabled false and initLock open, with the NullPointerException still coming out of run(); true, false and IllegalStateException must behave as they do now. For the refresh: an Error from refresh, and separately a reporter that throws, must both leave running false, propagate, and allow a following run to refresh. The comments that describe when the gates are released need to say the same thing, since they currently cover only the expected endings.

@@ -5,7 +5,8 @@
  * releasing ad resources, sending fixed codes to callbacks, timing a frame capture, one-time
  * module setup, a refresh that cannot overlap, timeout handling and a settings fetch limited by
  * time. Kind 12 holds its target only weakly, so that action does nothing once the scheduler is
- * gone.
+ * gone. The module setup and the refresh each hold a gate that later work depends on, and both
+ * release it however their own work ends, even when it throws.
  */
 package app.ads;
 
@@ -440,7 +441,9 @@
     /**
      * One-time setup with a double check. The unlocked check skips the lock once enabled is set,
      * and the second check under initLock stops two threads from both initializing. enabled is a
-     * nullable Boolean, and null means not yet decided.
+     * nullable Boolean, and null means not yet decided. The run that does the setup always decides
+     * enabled and opens initLock. If reading the flag throws anything but IllegalStateException,
+     * the module is left disabled for good and the throwable still leaves run().
      */
     private final void initOnce() {
         if (((ModuleInitializer) target).enabled != null) {
@@ -449,39 +452,37 @@
         synchronized (ModuleInitializer.initLock) {
             if (((ModuleInitializer) target).enabled == null) {
                 boolean enabled = false;
-                boolean flagValue = false;
                 try {
-                    // If reading the flag throws IllegalStateException, flagValue stays false and
-                    // the module stays disabled.
-                    flagValue = (Boolean) Flags.flagHolderSetting122.get();
+                    // A RemoteModuleLoader is built only when the flag is true. enabled becomes
+                    // true only if that construction succeeds, so any Throwable leaves it false.
+                    if ((Boolean) Flags.flagHolderSetting122.get()) {
+                        try {
+                            Context applicationContext = ((ModuleInitializer) target).config.context;
+                            String s = Strings.decode("");
+                            ModuleInitializer.loader = new RemoteModuleLoader(applicationContext, s, null);
+                            enabled = true;
+                        } catch (Throwable th) {
+                            // loader creation failed: stays disabled
+                        }
+                    }
                 } catch (IllegalStateException e) {
                     // flag unavailable: stays disabled
-                }
-                // A RemoteModuleLoader is built only when the flag is true. enabled becomes true
-                // only if that construction succeeds, so any Throwable leaves it false.
-                if (flagValue) {
-                    try {
-                        Context applicationContext = ((ModuleInitializer) target).config.context;
-                        String s = Strings.decode("");
-                        ModuleInitializer.loader = new RemoteModuleLoader(applicationContext, s, null);
-                        enabled = flagValue;
-                    } catch (Throwable th) {
-                        // loader creation failed: stays disabled
-                    }
-                } else {
-                    enabled = flagValue;
-                }
-                ((ModuleInitializer) target).enabled = enabled;
-                // initLock is opened only after enabled has been stored.
-                ModuleInitializer.initLock.open();
+                } finally {
+                    // Also reached when the flag read throws something else, such as a
+                    // NullPointerException from unboxing, so no waiter is left behind.
+                    ((ModuleInitializer) target).enabled = enabled;
+                    // initLock is opened only after enabled has been stored.
+                    ModuleInitializer.initLock.open();
+                }
             }
         }
     }
 
     /**
      * Stops refreshes from overlapping. running is checked and set under the lock, so a call made
-     * while a refresh is in progress returns at once. After refresh returns, or after its
-     * Exception is reported with code 2023 and -1, running is cleared under the lock again.
+     * while a refresh is in progress returns at once. An Exception from refresh is reported with
+     * code 2023 and -1. running is cleared under the lock again however the refresh ends, so an
+     * Error, or a failure while reporting, leaves run() without blocking later refreshes.
      */
     private final void refreshState() {
         synchronized (((BackgroundRefresher) target).lock) {
@@ -494,9 +495,10 @@
             BackgroundRefresher.refresh((BackgroundRefresher) target);
         } catch (Exception e) {
             ((BackgroundRefresher) target).errorReporter.report(2023, -1L, e);
-        }
-        synchronized (((BackgroundRefresher) target).lock) {
-            ((BackgroundRefresher) target).running = false;
+        } finally {
+            synchronized (((BackgroundRefresher) target).lock) {
+                ((BackgroundRefresher) target).running = false;
+            }
         }
     }
 
